The series countdown in this exercise screen can lose track of itself. Pressing continue while it is already counting, or pausing and continuing very quickly, leaves two countdowns running, so the series can end twice. A pause in the last instant does not stop the series from ending. When the screen is recreated, for example by a rotation, the series starts again from its full length.

There should only ever be one countdown. Pause should take effect at once, and continue should do nothing to a running clock. A recreated screen should show the time that was left and wait for continue.

The countdown today has no owner. onCreateView builds one CountDownTimer in a local variable, the continue button builds another in its own local, and nothing else in the class can reach either object. The only way to influence a timer is through isPaused and isCanceled, which each timer reads when it ticks. A flag says what the user wants, but it does not say which timer is meant or how many exist, and the faults follow from that.

The plainest case is pressing continue while the clock is running. The handler sets both flags to false, which they already are, and starts a new timer from timeRemaining. With a duration of 30 and 17,400 ms left, there are now two timers, both with about 17,400 ms to go and both passing the flag check on every tick. They write almost the same number, so the screen looks normal. Then each reaches its own onFinish and calls onCountdownFinish, so the end of the series runs twice. The second run probably finds a fragment that has already been replaced, which is a bad moment to ask for an activity.

A fast pause and continue ends in the same place. The flags are only looked at on a tick, and ticks are 100 ms apart. If pause sets isPaused just after the tick at 12,000 ms and continue clears it before the next one, the old timer never sees the flag as true. It carries on beside the new one. Setting a flag and hoping the timer notices in time is not really stopping it.

The third gap is at the very end. onTick checks the flags, but onFinish calls onCountdownFinish without any check. If the user pauses after the last tick, no tick is left to notice the pause, and the series ends anyway. The same holds for onPause, which also only sets isPaused, so the switch to the next fragment could be attempted once the screen has left the foreground.

There is also a small trap in timeRemaining. It starts at 0 and only a tick fills it, so continue pressed before the first tick starts a timer of 0 ms. The window is tiny, but the value is wrong, and it costs nothing to set the full length before the first timer starts.

Recreation is the last part. onCreateView always computes duration * 1000 and starts counting, whatever came before. After a rotation at 17,400 ms of a 30 second series, the new fragment begins again at 30,000 ms and runs by itself. By contrast, coming back from the detail screen leaves the count paused until continue is pressed. I want both returns to behave alike. Whether the hosting activity lets the screen rotate, and lets the fragment manager restore this fragment rather than putting in a fresh one, still has to be checked. Saving the value is right in either case.

My approach is to give the fragment one field, countdown, which holds the timer that is counting now and is null when nothing counts. startCountdown stops whatever is there, stores a new timer and starts it. stopCountdown cancels the current one and clears the field. Pause, left, right, the info panel and onPause all call stopCountdown, and both flags disappear. The question of being paused is answered by whether countdown is null, so there is no second piece of state to disagree with it.

I considered keeping the flags and only guarding the continue button with a check on isPaused. That would cure the double press while running, but not the quick pause and continue, because there isPaused really is true when continue arrives. It would also leave onFinish unguarded. Adding a check there would help with the late pause, yet two timers could still be alive together. The trouble is the missing reference, so the reference is what I add.

The two anonymous timers have the same bodies, so they become one inner class, SerieTimer. Both of its callbacks return early unless the timer is the one held in countdown. The helper's cancel probably already drops a pending tick, but I do not want the single-clock rule to depend on that. With the identity check, a stopped timer can neither move the display nor finish the series. On a genuine finish the field is cleared before onCountdownFinish runs.

Continue starts a timer only when countdown is null. I could let it always restart, since startCountdown stops the old timer first, but then each press would go back to the last tick and repeated tapping could stretch the series by fractions of a second. Leaving a running clock alone is easier to explain. The spoken cue after it stays as it is, so pressing continue still gets its usual voice response when that preference is on.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back when there is a saved state. By the time the state is saved for a recreation, onPause has stopped the timer, so the stored number is exactly what continue would have used. A positive value means the series had begun, so the fragment shows it and waits. A zero means it had not, and the full length is used. A fragment created in the ordinary way has no saved state and starts counting by itself as it does today.

Showing the saved time needs the same arithmetic as a tick, so the text and bar updates move into showRemaining. For a duration of 30 and 17,400 ms, the text is 17 and the bar is 17,400 / 300, which is 58. A tick with that value gives those same two results under the present lines. The recreated screen therefore looks as it did when it went away, where today it would go back to 29 or 30 with a nearly full bar.

Resuming keeps its current precision. timeRemaining is still the last ticked value, so the time since that tick, normally under 100 ms, is counted again after a pause. I leave that alone, because measuring the exact moment of the pause would add a clock reading for a difference nobody sees in a display of whole seconds.

A test should pin down the transitions more than the numbers. Continue pressed twice on a running series must lead to one finish. Pause followed at once by continue must leave one timer, and pause after the last tick must produce no finish until continue is pressed. Recreating the fragment with 17,400 ms saved must show 17 and a bar of 58 and stay still, then count on from there after continue. A first launch must still begin on its own at the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise: it shows the exercise from the ejercicio10, desc10, gif10 and video10
  * fields of Dia01ActTime with its GIF, counts down Dia01ActTime.timeSerie seconds, then switches
- * to P11. The timers and buttons share isPaused, isCanceled and timeRemaining. A running timer
- * cancels itself on the first tick that sees a flag set, and continue starts a fresh timer from
- * the last ticked value. Left, right, the info panel and onPause set a flag before leaving or
- * opening DetailActCls. Spoken cues and the whistle follow the "voz" and "pito" preferences, both
+ * to P11. At most one timer counts at a time: countdown holds it and is null while the series is
+ * paused. Pause, left, right, the info panel and onPause stop it at once, and continue starts a
+ * fresh timer from the last ticked value. That value is saved with the fragment, so a recreated
+ * one shows the time left and waits for continue. Spoken cues and the whistle follow the "voz"
+ * and "pito" preferences, both
  * on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia1.w;
@@ -44,19 +45,18 @@
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
-    /**
-     * A timer cancels itself on the next tick after this turns true, so clearing the flag alone
-     * never restarts counting.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while the series is paused or over.
+     */
+    private SerieTimer countdown = null;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Milliseconds left at the last active tick; still 0 if continue is pressed before the first
-     * tick.
+     * Milliseconds left at the last tick, or the full length before the first one; 0 only until
+     * the series is started.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +101,7 @@
                 // Stops the animation and the countdown before the detail screen opens; on return,
                 // counting stays paused until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -128,39 +128,10 @@
 
                 gifImageView.startAnimation();
                 // Reanudar la cuenta regresiva
-                isPaused = false;
-                // Both flags must be false before start, or the new timer's first tick would
-                // cancel it at once.
-                isCanceled = false; // Asegúrate de que la cuenta regresiva no esté cancelada
-
-                // Resumes from the last active tick: paused at 17,400 ms left, the new timer runs
-                // 17,400 ms and shows 17.
-                long timeLeftInMillis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors, so 17,400 ms shows 17 and the final second
-                            // shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0..100: with duration 30 the divisor is 300, so
-                            // 30,000 ms gives 100 and 15,000 ms gives 50; duration must not be 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The first tick after a pause or cancel stops this timer, leaving the
-                            // text and bar at their last values.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A series that is already counting has nothing to resume.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
 
                 // The default of true means the cue plays unless "voz" was stored as false.
@@ -183,9 +154,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set; the timer stops itself on its next tick, and timeRemaining
-                // keeps the value for continue.
-                isPaused = true;
+                // The timer stops at once, and timeRemaining keeps the value for continue.
+                stopCountdown();
             }
         });
 
@@ -194,9 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Pausar la cuenta regresiva
-                isPaused = true;
-                // Canceling as well as pausing makes the running timer stop at its next tick.
-                isCanceled = true; // Cancela la cuenta regresiva
+                stopCountdown();
                 // Reproducir el texto
                 if (sharedPref.getBoolean("voz",true)) {
                     // The pausa string is joined directly to the current exercise name, with no
@@ -219,8 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Pausar la cuenta regresiva
-                isPaused = true;
-                isCanceled = true; // Cancela la cuenta regresiva
+                stopCountdown();
                 // Reproducir el texto
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -244,31 +211,18 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // This is int arithmetic widened to long: a duration of 30 gives 30,000 ms.
-        long millisInFuture = duration * 1000;
-        // The first timer starts as soon as the view is created, ticking every 100 ms; it is held
-        // only in a local, so the flags are the only way to stop it.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (timeRemaining > 0) {
+            // The series had already begun: show the time left and wait for continue.
+            showRemaining(timeRemaining);
+        } else {
+            // This is int arithmetic widened to long: a duration of 30 gives 30,000 ms.
+            timeRemaining = duration * 1000;
+            // A new series starts as soon as the view is created.
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -294,7 +248,42 @@
         // Pausar la animación del GIF
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown; the user resumes it with continue.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the only timer of the series: with 17,400 ms left it runs 17,400 ms and shows 17.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        // The field is set before start, because a timer acts only while countdown holds it.
+        countdown = new SerieTimer(millisLeft);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running timer, if any, leaving the text, the bar and timeRemaining as they are.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Integer division floors, so 17,400 ms shows 17 and the final second shows 0.
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Maps time left onto 0..100: with duration 30 the divisor is 300, so 30,000 ms gives 100
+        // and 15,000 ms gives 50; duration must not be 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -327,4 +316,35 @@
                 .replace(R.id.content_main, ins)
                 .commit();
     }
+
+    /**
+     * Counts the series down, ticking every 100 ms. It acts only while countdown holds it, so a
+     * stopped timer can neither change the display nor end the series.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
